Every spin costs exactly one credit on every payline, and every win pays at that single stake. The player cannot play fewer lines or stake more per line. The touch handler ignores where the press lands, and the engine gives a game nothing to wire a bet control to. Slots are expected to let the player choose both the number of lines and the bet per line, with wins scaled to the stake and the current bet shown on screen. Out of the box, behaviour should stay as it is today: all lines at one credit each.

Today a press in `handleTouchEvent` takes `getMaxPaylines()` credits and spins. If a spin or payline test is under way, or the credits are short of that amount, the press is ignored. The price is therefore fixed at one credit per line on every line. `testPaylines` then tests paylines `0` to `getMaxPaylines() - 1` and calls `applyWin` on each winner. The win ends in `onWinCredits(winAmt)`, which adds `winAmt` unchanged to `credits` and `lastWin`. The status text reads only "Credits N    Win M".

Nothing anywhere stores how many lines are played or how much is staked on each. So no game built on this class can offer a bet control without reimplementing the spin, the payline loop and the payout. The game subclass already overrides `handleTouchEvent` and `getMaxPaylines`. It is the natural place to turn presses on its own buttons into bet changes, but only if the engine owns the bet state and applies it consistently.

I want the bet to be two numbers. The first is the count of lines played, taken as the first lines of the payline table. The second is a bet per line chosen from a fixed ladder of steps: 1, 2, 3, 5 and 10 credits. The total stake is their product. A press pays that total. The payline loop runs only over the lines played. Every credited win is multiplied by the bet per line.

Defaults must reproduce today exactly. A stored line count of 0 means "all the game has". This matters because the field initialiser runs before a subclass is ready, so I must not call the overridable `getMaxPaylines()` there to seed it. Bet index 0 means one credit.

The line count is read through a getter that clamps. A stored count of zero, or one above the current `getMaxPaylines()`, gives the maximum. If a game lowers its maximum, the played lines can therefore never run past the table, and the `paylines[i]` loop stays in bounds.

Bets may change only between spins. The spin and payline test run on a caller thread that sleeps, and `finishedTestingPaylines` is false for that whole stretch. If the bet could change mid-spin, the line count tested or the multiplier paid could differ from what was charged. So every setter is synchronized on the same monitor that `handleTouchEvent` already uses. Each setter refuses with `false` while `finishedTestingPaylines` is false.

For the same reason, the stake is now computed inside the synchronized block of `handleTouchEvent`. No bet change can land between reading the stake and deducting it. Once the press has passed the check, `finishedTestingPaylines` is false. The lines tested and the multiplier applied in `testPaylines` and `onWinCredits` are then the ones that were paid for.

The bonus path stretches this. When `onTestPaylinesComplete` returns false, the flag stays false until a later test, so the bet stays frozen through the bonus too. That is the behaviour a player would expect.

For the game's UI I also want stepping calls, since a button usually cycles rather than picks a value. One call advances the line count and wraps from the maximum back to 1. Another advances the bet per line and wraps from 10 back to 1. A max-bet call plays all lines at the highest step the current credits cover, falling back to the lowest step when none are covered. It only sets the bet and does not spin. Spinning stays with the press, because the subclass's own `handleTouchEvent` probably interprets coordinates during its bonus, and calling it from here could misfire.

Direct setters validate their argument and throw `IllegalArgumentException` for a line count outside 1..max or a bet that is not on the ladder. A bad value there is a programming error in the game, not a player action. A small `onBetChanged` hook fires after a successful change, so a game can click, flash or save. By default it does nothing.

I considered reading `xTouch` and `yTouch` in the engine to carve out bet buttons. I rejected it: the engine knows nothing of the game's layout, and the game already owns touch handling. Existing callers and tests also press with coordinates I cannot vouch for. Turning a region of the screen into a button could silently change what a press does for them. With the API approach, a press anywhere still spins exactly as before unless the game opts in.

Scaling in `onWinCredits` rather than in each payline keeps one place responsible. Whatever the game credits through this method, including bonus payouts, is multiplied the same way. The return value becomes the amount actually credited, so callers that use it stay truthful, and the javadoc says so. With the default bet of 1 the result is identical to today. The test comparing an achievement's progress to `score * centsPerCredit` therefore still holds.

Take a game whose `getMaxPaylines()` is 25 and whose credits are 1000. Today a press leaves 975, and a line paying 8 adds 8, so credits become 983 and the win shown is 8. With the new code at defaults, nothing differs. If the game sets 10 lines and a bet of 5 per line, a press costs 50, and credits drop to 950. Only lines 0 to 9 are tested. A winning line paying 8 credits 40, so credits read 990 and Win 40.

Now take credits of 24 with the defaults. A press is still refused, because 24 is below 25 times 1. That keeps the existing test, which sets `slot.credits = 24`, behaving as before. With 24 credits, max bet picks all 25 lines at step 1, because no higher step is covered.

The status text grows a second line showing the lines, bet per line and total, e.g. "Lines 10 x Bet 5 = 50". I draw it above the credits line rather than appending to it: at text size 28, a single string with all five numbers would overflow the 512-pixel bitmap. The cache key in `drawText` must include the new line so the texture is rebuilt when the bet changes. The getters called from the GL thread read volatile fields, so a change made on the UI thread shows at the next frame.

Comments that the change makes false need mending: the `handleTouchEvent` javadoc's "one credit a line", the `testPaylines` javadoc's "each line", and the `onWinCredits` description. A test should pin down several things. Defaults charge `getMaxPaylines()` and pay unscaled. A set bet charges lines times bet and multiplies a known win. Setters return false while `finishedTestingPaylines` is false and leave the bet unchanged. The line stepper wraps from the maximum to 1. Max bet picks the highest affordable step. Out-of-range setters throw.

@@ -21,7 +21,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The slot machine: reels, spins, paylines, credits, sounds and the GL frame. A game extends it
+ * The slot machine: reels, spins, paylines, bets, credits, sounds and the GL frame. A game extends it
  * and fills the hooks. Spins and payline tests sleep on the thread that calls them, never on the
  * UI or GL thread; the GL thread only draws.
  */
@@ -45,6 +45,8 @@
 	static final int STOP_GAP = 4;
 	// Each winning payline is shown this long in turn.
 	static final long PAYLINE_MILLIS = 1000;
+	// The bets a line can take, in credits, in the order the player steps through them.
+	static final int[] BET_STEPS = { 1, 2, 3, 5, 10 };
 	
 	protected Context context;
 	protected DataAdapter dataAdapter;
@@ -91,6 +93,10 @@
 	private final GlTexture textTexture = new GlTexture(0);
 	private final Bitmap textBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 	private String shownText;
+	// The lines played, 0 for all the game has, and the index in BET_STEPS of the bet on each.
+	// Both change only between spins.
+	private volatile int activeLines;
+	private volatile int betIndex;
 	
 	public Slot(Context context, DataAdapter dataAdapter, String packageName)
 	{
@@ -155,6 +161,11 @@
 	
 	protected void onReelStop(int reelId) { }
 	
+	/**
+	 * Called after the lines played or the bet per line change.
+	 */
+	protected void onBetChanged() { }
+	
 	public void onPostDrawReelPlate(GL10 gl) { }
 	
 	protected void onPostDrawReels(GL10 gl) { }
@@ -172,14 +183,15 @@
 	// The spin
 	
 	/**
-	 * A press while idle spins for one credit a line; it is ignored while a spin or payline test
-	 * is under way and refused when the credits are short of the bet.
+	 * A press while idle spins for the bet per line on each line played; it is ignored while a
+	 * spin or payline test is under way and refused when the credits are short of the bet.
 	 */
 	public void handleTouchEvent(float xTouch, float yTouch)
 	{
-		int bet = getMaxPaylines();
 		synchronized(this)
 		{
+			// Read under the lock, so the bet paid is the bet the spin tests and pays.
+			int bet = getTotalBet();
 			if(!finishedTestingPaylines || credits < bet) return;
 			finishedTestingPaylines = false;
 			credits -= bet;
@@ -242,10 +254,111 @@
 		}
 	}
 	
+	// The bet
+	
+	/**
+	 * The lines a spin plays: the first ones of the game's paylines, all of them unless set.
+	 */
+	public int getActiveLines()
+	{
+		int max = getMaxPaylines();
+		int lines = activeLines;
+		return lines <= 0 || lines > max ? max : lines;
+	}
+	
+	public int getBetPerLine()
+	{
+		return BET_STEPS[betIndex];
+	}
+	
+	/**
+	 * What a press costs: the bet per line on each line played.
+	 */
+	public int getTotalBet()
+	{
+		return getActiveLines() * getBetPerLine();
+	}
+	
+	/**
+	 * Plays the first lines of the paylines, from 1 to all; false while a spin or payline test
+	 * is under way.
+	 */
+	public synchronized boolean setActiveLines(int lines)
+	{
+		if(!finishedTestingPaylines) return false;
+		if(lines < 1 || lines > getMaxPaylines())
+		{
+			throw new IllegalArgumentException("Lines out of range: " + lines);
+		}
+		activeLines = lines;
+		onBetChanged();
+		return true;
+	}
+	
+	/**
+	 * Bets the credits on each line, one of BET_STEPS; false while a spin or payline test is
+	 * under way.
+	 */
+	public synchronized boolean setBetPerLine(int bet)
+	{
+		if(!finishedTestingPaylines) return false;
+		for(int i = 0; i < BET_STEPS.length; i++)
+		{
+			if(BET_STEPS[i] == bet)
+			{
+				betIndex = i;
+				onBetChanged();
+				return true;
+			}
+		}
+		throw new IllegalArgumentException("No such bet per line: " + bet);
+	}
+	
+	/**
+	 * Plays one line more, or one line after all of them; false while a spin is under way.
+	 */
+	public synchronized boolean nextLineCount()
+	{
+		int lines = getActiveLines();
+		return setActiveLines(lines >= getMaxPaylines() ? 1 : lines + 1);
+	}
+	
+	/**
+	 * Bets the next step on each line, or the first after the last; false while a spin is
+	 * under way.
+	 */
+	public synchronized boolean nextBetPerLine()
+	{
+		return setBetPerLine(BET_STEPS[(betIndex + 1) % BET_STEPS.length]);
+	}
+	
+	/**
+	 * Plays all lines at the highest bet the credits cover, or at the lowest when they cover
+	 * none; false while a spin is under way. It does not spin.
+	 */
+	public synchronized boolean maxBet()
+	{
+		if(!finishedTestingPaylines) return false;
+		int lines = getMaxPaylines();
+		int index = 0;
+		for(int i = BET_STEPS.length - 1; i > 0; i--)
+		{
+			if(BET_STEPS[i] * lines <= credits)
+			{
+				index = i;
+				break;
+			}
+		}
+		activeLines = lines;
+		betIndex = index;
+		onBetChanged();
+		return true;
+	}
+	
 	// Paylines
 	
 	/**
-	 * Tests the spin result: the game's own test first, then each line. The winners are paid,
+	 * Tests the spin result: the game's own test first, then each line played. The winners are paid,
 	 * their cells animate and they are shown in turn until the next press.
 	 */
 	protected void testPaylines()
@@ -253,7 +366,7 @@
 		winningPaylines.clear();
 		if(!prePaylineTest()) return;
 		
-		for(int i = 0; i < getMaxPaylines(); i++)
+		for(int i = 0; i < getActiveLines(); i++)
 		{
 			if(paylines[i].testWin(spinResult)) paylines[i].applyWin(this);
 		}
@@ -307,13 +420,15 @@
 	}
 	
 	/**
-	 * Adds the win to the credits and to the win shown; returns the amount credited.
+	 * Adds the win, a count of credits at one credit a line, times the bet per line to the
+	 * credits and to the win shown; returns the amount credited.
 	 */
 	protected int onWinCredits(int winAmt)
 	{
-		credits += winAmt;
-		lastWin += winAmt;
-		return winAmt;
+		int credited = winAmt * getBetPerLine();
+		credits += credited;
+		lastWin += credited;
+		return credited;
 	}
 	
 	/**
@@ -475,7 +590,8 @@
 	{
 		String message = centerMessage;
 		String status = "Credits " + credits + "    Win " + lastWin;
-		String text = message + "\n" + centerMessageColor + "\n" + status;
+		String bet = "Lines " + getActiveLines() + " x Bet " + getBetPerLine() + " = " + getTotalBet();
+		String text = message + "\n" + centerMessageColor + "\n" + status + "\n" + bet;
 		if(!text.equals(shownText))
 		{
 			textBitmap.eraseColor(Color.TRANSPARENT);
@@ -489,6 +605,7 @@
 				canvas.drawText(message, 256, 256, paint);
 			}
 			paint.setColor(Color.WHITE);
+			canvas.drawText(bet, 256, 462, paint);
 			canvas.drawText(status, 256, 496, paint);
 			textTexture.upload(gl, textBitmap);
 			shownText = text;
